Moving databases from external storage to the internal data folder can lose them. The external copy is deleted even when the copy failed. A failed copy can also leave a truncated file and open streams. A database should leave external storage only after a complete copy.

Today getAppDataPath calls copyfile for every name containing ".db" and then calls file.delete() on the external original, no matter what happens. copyfile already reports success through its boolean, but the caller ignores it. Inside copyfile, the streams are closed only on the happy path. If read or write throws partway through, both streams stay open and the half-written destination stays in the internal folder. The method returns false, yet the source is deleted anyway.

So one IOException during the copy destroys the database. Take a copy that fails after 2048 bytes. Now the internal folder holds a 2048-byte file, the external original is gone, and the next launch finds the internal folder non-empty and returns early. The app then runs on a truncated database with no way back.

I want two coordinated fixes rather than a retry loop or a second copy pass. First, getAppDataPath deletes the external file only when copyfile returns true. Second, copyfile closes both streams in a finally block. When the copy does not finish, it deletes whatever it wrote to the destination, so a failure leaves no partial file behind. The output stream is closed inside the try before success is set, so a failure to close still counts as a failed copy. The signature and the true/false meaning of copyfile stay as they are.

Take the same 2048-byte failure after the fix. The destination is deleted, the streams are closed, and copyfile returns false. The original stays on external storage. If that was the only database, onSurfaceCreated still creates a .nomedia file in the internal folder, so the next call to getAppDataPath finds it non-empty, returns early and does not try the move again. If some other database copied successfully, the early return still applies later. The failed file then stays in external storage, which is safe, unlike losing it. The comment beside the copy call must be corrected to say that deletion now depends on success. A test should make copyfile fail midway and check that the source still exists and no destination file remains.

@@ -396,10 +396,11 @@
                                 if(res) {
                                         String pathTo = internalDataPath + filename;
                                         // Each database is copied to the internal folder and its
-                                        // external copy deleted, so a later call finds the
-                                        // internal folder filled and returns early.
-                                        copyfile(_context, pathFrom, pathTo);
-                                        file.delete();
+                                        // external copy is deleted only when the copy completed,
+                                        // so a failed copy never loses the original database.
+                                        if (copyfile(_context, pathFrom, pathTo)) {
+                                                file.delete();
+                                        }
                                 }
                         }
                 }
@@ -417,15 +418,17 @@
     private boolean copyfile(Context context, String srFile, String dtFile)
     {
     	// Copies in 1 KB chunks and returns true only when the whole copy finished without an
-    	// exception.
+    	// exception; on failure any partially written destination file is deleted.
     	boolean success = false;
+        File f2 = new File(dtFile);
+        InputStream in = null;
+        OutputStream out = null;
 
         try
         {
             File f1 = new File(srFile);
-            File f2 = new File(dtFile);
-            InputStream in = new FileInputStream(f1);
-            OutputStream out = new FileOutputStream(f2);
+            in = new FileInputStream(f1);
+            out = new FileOutputStream(f2);
 
             byte[] buf = new byte[1024];
             int len;
@@ -433,11 +436,11 @@
             {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
+            out = null;
 
             Log.i("", "***file copied: " + dtFile);
-            return true;
+            success = true;
         }
         catch (FileNotFoundException ex)
         {
@@ -446,6 +449,25 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!success)
+        {
+            f2.delete();
         }
         return success;
     }
